When decodeScaledBitmap works out the target size, it spells out the same shrink arithmetic separately for square, portrait and landscape images. Anyone changing the rounding or the factor has to repeat the change in three places, and it is hard to see how the cases really differ. State the calculation once. Every image must still get exactly the dimensions it gets today.

The size selection is a when with four branches, and three of them do the same work. The square and portrait branches both compute (height / (width.toFloat() / scale)).toInt(), and the landscape branch computes the same thing with width and height exchanged. In each case the divisor is the shorter side over scale, and the dividend is the longer side. minSide already holds the shorter side, so the only real difference between the branches is where the result goes in the Pair.

I compute the factor from minSide and the scaled longer side from max(width, height), both ahead of the when, which then only arranges values. max has to be imported next to min. For 4000x3000 with scale 1000, the present landscape branch divides 4000 by 3.0 and truncates to 1333, giving 1333x1000. The new lines get the factor 3.0 from minSide and the same 1333 from the longer side, so the result is again 1333x1000. The operands and the order of the float operations are unchanged, so the truncation is unchanged too.

It is tempting to go further and drop the square branch, since a square also satisfies minSide == width. That would change results. For 1001x1001 with scale 1000, the factor 1.001 is rounded up slightly as a float, the quotient lands just under 1000, and toInt gives 999. Today that image becomes 999x999, whereas the portrait branch would make it 1000x999, which is no longer square. Dividing both sides by the factor in one general expression has a similar flaw: the shorter side of a 1001x2002 image would become 999 instead of scale. So I keep a square branch and explain it in a comment. Whether 999 is desirable is a separate question.

The square condition can lose its width > scale part. Smaller squares are already caught by minSide < scale, so only a square whose side equals scale changes branch. At 1000x1000 the portrait branch gives 1000 and 1000 / 1.0, and the square branch now gives 1000 twice, which is the same size. The factor is now also computed for images that are not scaled down, where the value goes unused. This is float division, so it cannot throw, and the first branch still returns width and height untouched.

The upload worker hands the bitmap from decodeScaledBitmap straight to saveCompressedImage, so a shift of even one pixel would reach the written JPEG. Tests should therefore pin exact dimensions, using images without an orientation so that rotation does not swap the sides. With scale 1000, the useful cases are 4000x3000, 3000x4000, 2000x2000, 1000x1000, something below the limit such as 800x1200, and above all 1001x1001, because it is the case that a later simplification would break. Such tests probably need a device or an emulated Android environment, since the sizes come from a decoded Bitmap.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
 import kotlin.math.min
 
 class ImageCompressor {
@@ -119,30 +120,19 @@
         // 4000x3000 becomes 1333x1000, 3000x4000 becomes 1000x1333, and 2000x2000 becomes
         // 1000x1000.
         val minSide = min(width, height)
+        // The longer side is divided by the shrink factor of the shorter side. The toInt cast
+        // truncates the result.
+        val shrinkFactor = minSide.toFloat() / scale
+        val scaledLongSide = (max(width, height) / shrinkFactor).toInt()
         val newSize = when {
             //Don't scale down
-            minSide < scale -> {
-                Pair(width, height)
-            }
-            // width == height, scale down because needed
-            width == height && width > scale -> {
-                val scaledSize = (height / (width.toFloat() / scale)).toInt()
-                Pair(scaledSize, scaledSize)
-            }
+            minSide < scale -> Pair(width, height)
+            // width == height, both sides take the truncated value so that the result stays square
+            width == height -> Pair(scaledLongSide, scaledLongSide)
             //portrait, scale down because needed
-            minSide == width -> {
-                // width / scale is the shrink factor, and height is divided by it. The toInt cast
-                // truncates the result.
-                val scaledHeight = (height / (width.toFloat() / scale)).toInt()
-                Pair(scale, scaledHeight)
-
-            }
+            minSide == width -> Pair(scale, scaledLongSide)
             //landscape, scale down because needed
-            else -> {
-                val scaledWidth = (width / (height.toFloat() / scale)).toInt()
-                Pair(scaledWidth, scale)
-            }
-
+            else -> Pair(scaledLongSide, scale)
         }
 
         val (width_new, height_new) = newSize
